The sort tabs on the search screen get their direction wrong. Clicking the tab that is already selected should reverse the order. Instead, the first such click sends the same descending request again, and only the next click gives ascending. The arrow ends up one step ahead of the order actually requested.

Switching to another tab and back also keeps the old arrow state. The arrow can then point one way while the list is sorted the other.

Every click on the active tab should reverse the order. The arrow should always show the direction that was requested, and a newly chosen tab should start at descending with its arrow showing that.

The three sort tabs (newest, price, sales) each have a long inline click handler, and all three follow the same flawed pattern. When the tab is not yet selected, the handler selects it, hides the other two arrows, deselects the other two tabs and sets sort to the field with "desc". When the tab is already selected, the handler picks the direction from the arrow's current selected state before flipping that state. If the arrow is not selected it chooses desc, otherwise asc, and only then does it call setSelected on the arrow with the inverse.

The order is the cause. The arrow is read before it flips, and a freshly selected tab leaves its arrow unselected while the list is already descending. So the first click on an active tab asks for descending again. Take the starting state from initView: sort is "publishDate desc", the newest tab is selected and mImageView_new is unselected. Clicking the newest tab goes into the else branch. The arrow is not selected, so sort stays "publishDate desc", a progress dialog appears, page 1 is fetched with the same order, and the arrow flips to selected. The second click finds the arrow selected, sends "publishDate asc" and flips the arrow back to unselected. The existing comment even states the result as desc, then asc, then desc again. The user sees one wasted reload, and from then on the arrow state is the inverse of the order on screen.

There is a second, related problem. When another tab is chosen, the handler hides the old arrows but never clears their selected state. Suppose I click price, then price again, which leaves mImageView_price selected. I switch to newest, then come back to price. The unselected-tab branch sends "minOfferPrice desc" and makes the price arrow visible, but the arrow is still in its selected state from earlier. It can show the opposite direction from the request, and the next click on price goes straight to asc. The next direction depends on history hidden from the user.

The fix I want is one clear invariant. An unselected arrow means descending and a selected arrow means ascending, and the sort string is always derived from the arrow after any flip. A click on the active tab flips the arrow first and then builds sort from it. A click on an inactive tab resets all three tabs, which means tab deselected, arrow deselected and arrow invisible. It then selects the clicked tab and makes its arrow visible in the descending state. Because the sort string is computed after the flip, the request and the arrow cannot disagree.

The same three handlers differ only in which tab, arrow and field they touch. Fixing each one inline would mean writing the corrected logic three times, with three more chances to get the order wrong again. I will move the shared behaviour into a private method that takes the tab layout, its arrow ImageView and the field name ("publishDate", "minOfferPrice", "salesVolume"). Each listener's onClick then just calls that method with its own arrguments. A small companion method puts one tab back to its resting state. The helper uses it on all three tabs, and it lets initView set up a consistent starting state.

I considered keeping the inline handlers and only swapping the order of read and flip. That would fix the first bug but not the stale arrow after switching tabs, unless each handler also cleared the other two arrows' selected state. That would add three more lines to each handler, and three near-identical blocks is how this drift happened in the first place.

I also considered keeping a separate boolean for the direction instead of using the arrow's selected state. The arrow is what the user sees, so reading it directly removes any chance of the two getting out of step. I will leave that idea aside.

The rest of each click stays as it is. dissPop is still called first, so the view-mode popup closes. request_type becomes 0, page becomes 1, mProgress is shown with SystemUtils.showProgress, and Business.getGoodsList is called with the search text, the new sort, the page and fqs. Only the direction chosen and the arrow state change. The sort strings keep the same "field desc" and "field asc" form, so the server sees the same values as before, just in the order the user expects.

initView currently sets sort to "publishDate desc" and selects mLl_new, but leaves the arrows to whatever the layout defines. For the invariant to hold from the first click, the starting state should be explicit. The newest tab is selected with its arrow visible and unselected, and price and sales are reset through the companion method. The layout probably already starts this way, since the handlers treat a selected tab as one with a visible arrow. Setting it in code means the first click on newest reliably asks for ascending. The comment above that starting state needs a small update to say the arrow shows descending.

Under the new lines, the same example from the start runs like this. The first click on newest finds the tab selected, so it flips mImageView_new to selected and sends "publishDate asc". The second click flips it back and sends "publishDate desc". For the tab-switching case: price, price again (now "minOfferPrice asc", arrow selected), then newest ("publishDate desc", all arrows reset), then price. The last click reset every arrow, so it sends "minOfferPrice desc" with the price arrow unselected, and the next click on price gives asc.

There are edge cases. A tab click while a request is still in flight sends another request, exactly as today, so I am not changing concurrency. The view-mode tab mLl_other is not a sort tab and must not be touched by the reset. The helper only resets the three sort tabs by name, so mLl_other's selected state, which tracks whether its popup is open, is left to dissPop as before. The filter confirm, the search action and the list and grid refresh handlers all reuse the current sort and do not touch the arrows, so they keep working with whatever direction is active.

The comment block before the handlers describes the old desc, then asc, then desc again cycle. That now becomes false, so it has to be rewritten to say that an unselected tab starts descending and each further click reverses the order. The short "Same rules as the newest tab" comments above the price and sales handlers stay true, since they now delegate to the same method with a different field.

A test should check three things. On a fresh screen, the first click on the already-selected newest tab requests "publishDate asc" and leaves its arrow selected. Repeated clicks alternate asc and desc, with the arrow's selected state always equal to "asc is active". After price is left in ascending and the user goes to another tab and back, the request is "minOfferPrice desc" and the price arrow is unselected. It should also check that every tab click still resets page to 1 and request_type to 0.

@@ -227,9 +227,13 @@
 		mTet_default = (TextView) v.findViewById(R.id.mTet_default);
 		
 		// The starting state matches the newest tab: descending publish date, with that tab
-		// selected.
+		// selected and its arrow showing descending; the other two tabs start reset.
 		sort = "publishDate desc";
+		resetSortTab(mLl_price, mImageView_price);
+		resetSortTab(mLl_sale, mImageView_sale);
 		mLl_new.setSelected(true);
+		mImageView_new.setSelected(false);
+		mImageView_new.setVisibility(View.VISIBLE);
 		
 		shaixuan = (TextView) v.findViewById(R.id.shaixuan);
 		shaixuan.setText("筛选");
@@ -334,88 +338,28 @@
 				getActivity().finish();
 			}
 		});
-		// The sort tabs share one pattern. Clicking an unselected tab selects it alone and sorts
-		// descending. Clicking the selected tab flips its arrow, giving desc, then asc, then desc
-		// again: desc is chosen while the arrow is not yet selected, and the arrow flips
-		// afterwards. Each click then starts again at page 1 with a progress dialog.
+		// The sort tabs share one rule in onSortTabClick. Clicking an unselected tab selects it
+		// alone and sorts descending. Each further click on the selected tab reverses the order,
+		// giving asc, then desc, then asc, and its arrow always shows the direction requested.
+		// Each click then starts again at page 1 with a progress dialog.
 		mLl_new.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dissPop();
-				if(!mLl_new.isSelected()){//没有被点击过
-					mLl_new.setSelected(true);
-					mImageView_new.setVisibility(View.VISIBLE);
-					mLl_price.setSelected(false);
-					mImageView_price.setVisibility(View.INVISIBLE);
-					mLl_sale.setSelected(false);
-					mImageView_sale.setVisibility(View.INVISIBLE);
-					sort = "publishDate desc";
-				}else{//被点击过  那么就切换排序方式
-					if(!mImageView_new.isSelected()){
-						sort = "publishDate desc";
-					}else{
-						sort = "publishDate asc";
-					}
-					mImageView_new.setSelected(!mImageView_new.isSelected());
-				}
-				request_type = 0;
-				page = 1;
-				mProgress = SystemUtils.showProgress(getActivity());
-				Business.getGoodsList(getActivity(), searchInput.getText().toString(), sort, page, fqs);
+				onSortTabClick(mLl_new, mImageView_new, "publishDate");
 			}
 		});
 		// Same rules as the newest tab, with minOfferPrice as the sort field.
 		mLl_price.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dissPop();
-				if(!mLl_price.isSelected()){//没有被点击过
-					mLl_price.setSelected(true);
-					mImageView_price.setVisibility(View.VISIBLE);
-					mLl_new.setSelected(false);
-					mImageView_new.setVisibility(View.INVISIBLE);
-					mLl_sale.setSelected(false);
-					mImageView_sale.setVisibility(View.INVISIBLE);
-					sort = "minOfferPrice desc";
-				}else{//被点击过  那么就切换排序方式
-					if(!mImageView_price.isSelected()){
-						sort = "minOfferPrice desc";
-					}else{
-						sort = "minOfferPrice asc";
-					}
-					mImageView_price.setSelected(!mImageView_price.isSelected());
-				}
-				request_type = 0;
-				page = 1;
-				mProgress = SystemUtils.showProgress(getActivity());
-				Business.getGoodsList(getActivity(), searchInput.getText().toString(), sort, page, fqs);
+				onSortTabClick(mLl_price, mImageView_price, "minOfferPrice");
 			}
 		});
 		// Same rules as the newest tab, with salesVolume as the sort field.
 		mLl_sale.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dissPop();
-				if(!mLl_sale.isSelected()){//没有被点击过
-					mLl_sale.setSelected(true);
-					mImageView_sale.setVisibility(View.VISIBLE);
-					mLl_new.setSelected(false);
-					mImageView_new.setVisibility(View.INVISIBLE);
-					mLl_price.setSelected(false);
-					mImageView_price.setVisibility(View.INVISIBLE);
-					sort = "salesVolume desc";
-				}else{//被点击过  那么就切换排序方式
-					if(!mImageView_sale.isSelected()){
-						sort = "salesVolume desc";
-					}else{
-						sort = "salesVolume asc";
-					}
-					mImageView_sale.setSelected(!mImageView_sale.isSelected());
-				}
-				request_type = 0;
-				page = 1;
-				mProgress = SystemUtils.showProgress(getActivity());
-				Business.getGoodsList(getActivity(), searchInput.getText().toString(), sort, page, fqs);
+				onSortTabClick(mLl_sale, mImageView_sale, "salesVolume");
 			}
 		});
 		// Opens or closes the view-mode popup under this tab; the tab's selected state tracks
@@ -529,6 +473,42 @@
 		for (LinearLayout layout : allLLList) {
 			layout.setSelected(false);
 		}
+	}
+	/**
+	 * Handles a click on one of the three sort tabs. An unselected tab resets all three tabs,
+	 * becomes the only selected one and shows its arrow in the descending state. A click on the
+	 * selected tab flips its arrow first. The sort is then read from the arrow: not selected means
+	 * desc and selected means asc, so the arrow and the request always agree.
+	 */
+	private void onSortTabClick(LinearLayout tab, ImageView arrow, String field) {
+		dissPop();
+		if(!tab.isSelected()){//没有被点击过
+			resetSortTab(mLl_new, mImageView_new);
+			resetSortTab(mLl_price, mImageView_price);
+			resetSortTab(mLl_sale, mImageView_sale);
+			tab.setSelected(true);
+			arrow.setVisibility(View.VISIBLE);
+		}else{//被点击过  那么就切换排序方式
+			arrow.setSelected(!arrow.isSelected());
+		}
+		if(arrow.isSelected()){
+			sort = field + " asc";
+		}else{
+			sort = field + " desc";
+		}
+		request_type = 0;
+		page = 1;
+		mProgress = SystemUtils.showProgress(getActivity());
+		Business.getGoodsList(getActivity(), searchInput.getText().toString(), sort, page, fqs);
+	}
+	/**
+	 * Puts one sort tab back to rest: the tab is not selected and its arrow is hidden and set to
+	 * descending.
+	 */
+	private void resetSortTab(LinearLayout tab, ImageView arrow) {
+		tab.setSelected(false);
+		arrow.setSelected(false);
+		arrow.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Moves rows between the adapters after a view-mode change, reading from the adapter that was
